When the rank list layout no longer matches what the binding expects, bind stops at the first problem. Several missing ids surface one run at a time, and a view of the wrong type fails with a ClassCastException that never says which id is at fault. Make a single failed bind report every missing id and every wrongly typed child, giving the id plus expected and actual types. Any missing id should raise NullPointerException, even alongside wrong types; wrong types alone should stay ClassCastException. The message for one missing id, and successful binds, must not change.

The bind method walks through nine child lookups inside a labelled block. Each one sets id, asks ViewBindings for the view, and breaks out of the block if the result is null. After the block, the code turns whatever id holds into a resource name and throws NullPointerException with it. Since id is a single int and the first break ends the walk, the message can only ever carry one name.

That is awkward precisely when the message is needed. Someone who restructures the layout tends to touch several ids together, and the binding then reveals them one by one: fix an id, build, open the screen, read the next name. All the information is available on the first pass, because a lookup after a failed one does not depend on it in any way.

The second weakness is the wrong type case. The lookup is generic, so the result is cast where it is assigned to the local variable. If a view exists under the id but has another class, the cast throws right there, outside the missing id handling. The exception probably mentions the two classes, because the runtime writes that text, but it cannot mention the id. With two RecyclerViews, two ConstraintLayouts and two child lookups a renamed layout could easily mix up, the id is the part I want to read first.

Take a layout where app_rank_list_vp and app_rank_list_top_layout are both gone. Under the present lines the first six lookups succeed, the seventh breaks out, and the message is "Missing required view with ID: " followed by the full name ending in id/app_rank_list_vp. Nothing hints at app_rank_list_top_layout until the first is repaired. Under the new lines all nine lookups run, and the same prefix is followed by both names, separated by a comma and a space, in lookup order.

Now take a layout where app_rank_list_top_roor_tab sits on a plain RecyclerView. Today the assignment to tabBar throws ClassCastException with no id. Afterwards it is still a ClassCastException, but the text reads "Wrong view type for ID: ", then the full resource name, then in parentheses the expected MyRankListTsbRootBook class name and the RecyclerView class name that was found.

To get there I move the lookup into a small private helper nested in the binding. It holds the root and two lists, one for missing ids and one for mistyped ones. Its find method takes the id and the expected class, fetches the child as a plain View so no hidden cast can fire, and either returns it typed or notes the problem and returns null. Once all nine calls are done, bind asks the helper to throw if anything was noted.

I consider keeping the labelled block and replacing each break with an append to a list. That would solve the missing ids, but not the types, because the generic assignment would still throw in the middle. Each lookup would then need its own instanceof test as well, nine times over. Passing the class to one method keeps the test in a single place and leaves each lookup as one statement that pairs an id with a type.

Catching ClassCastException around each lookup would be another route, but I reject it. It would lean on where the cast happens to fire, and I would have to parse or repeat the runtime's wording. An explicit isInstance test gives both class names directly. It also accepts subclasses just as a cast does, so a subclass of MyRankListTsbRootBook under the tab id keeps binding.

The mixed case needs a decision, because one call can throw only one exception. Today the kind depends on which problem comes first in the order: a mistyped tab bar together with a missing app_rank_list_top_layout gives ClassCastException, and the missing id is never looked at. I let a missing id win regardless of order, so this input now gives NullPointerException. Its message lists the missing id first and then the wrong type section. This is a visible change of exception kind, limited to layouts that are broken in both ways.

For exactly one missing id and nothing else wrong, the text has to stay as it is. Joining a one element list adds no separator, the prefix is the same string, and the name still comes from getResourceName on the root's resources. I use TextUtils.join from the platform for this rather than String.join, which older Android versions do not all provide at run time.

The success path should look the same from outside. The constructor call keeps its argument order, which matters because novelList and titleList share a type and a swap would compile silently. The cast of the root to FrameLayout also stays last, so a root of another class still fails there, after the children have been checked. I leave that cast alone, since the root is handed in rather than looked up by id.

The one subtle point is that find can return null while the constructor parameters are marked NonNull. The locals are only passed on after the check, and the check throws whenever any find returned null, because each null return is preceded by an entry in one of the lists. I put a comment at the constructor call, so that nobody later moves the check below it. Resource names are resolved only for failing ids, so a good layout pays for nine type tests and two empty lists.

Callers need no change. The rank list fragment calls bind with its view and then reads fields such as refreshLayout, titleList and errorImage, and the signature, field names and field types all remain. Some comments do need to follow: the file header promises the first missing id only, the note on tabBar describes a bare ClassCastException, and the remarks inside bind explain the labelled block. I bring each in line with the new behaviour.

A test should pin five situations: a complete layout binds and every field is the view under its id; one missing id gives today's exact message; two missing ids appear together in lookup order; a mistyped tab bar gives ClassCastException containing the id and both class names; and a mistyped plus a missing view gives NullPointerException mentioning both. The mixed test should place the mistyped view earlier in the order than the missing one, since that is the arrangement where the exception kind differs from today.

@@ -1,11 +1,13 @@
 /*
  * Binds the rank list fragment layout, which has a FrameLayout root. bind looks up nine children
- * by id in a fixed order, throws NullPointerException naming the first missing id, and otherwise
+ * by id in a fixed order and reports all unusable ones together, with NullPointerException if any
+ * id is missing and ClassCastException if views only have the wrong type. Otherwise it
  * builds the binding with the root first. Each field corresponds to exactly one id, including a
  * MyRankListTsbRootBook tab view and two RecyclerViews whose field names differ from their ids.
  */
 package com.xp.gx.bookreader.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.xp.gx.bookreader.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BookFragmentRankListBinding implements ViewBinding {
   @NonNull
   public final FrameLayout rootFrame;
@@ -58,7 +63,8 @@
 
   /**
    * Must be a MyRankListTsbRootBook or a subclass. Any other view type under
-   * app_rank_list_top_roor_tab fails with ClassCastException.
+   * app_rank_list_top_roor_tab makes bind throw ClassCastException naming the id and both types,
+   * or NullPointerException if another id is missing as well.
    */
   @NonNull
   public final MyRankListTsbRootBook tabBar;
@@ -116,73 +122,80 @@
 
   @NonNull
   public static BookFragmentRankListBinding bind(@NonNull View rootView) {
-    // Leaving the block means a required child view was not found.
-    int id;
-    missingId: {
-      // The error message view is checked first. For example, with only app_rank_list_vp missing,
-      // six lookups pass and the message names app_rank_list_vp.
-      id = R.id.app_rank_list_error_tvempty;
-      TextView errorMessage = ViewBindings.findChildViewById(rootView, id);
-      if (errorMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.app_rank_list_content_layout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.app_rank_list_error_layout;
-      ConstraintLayout errorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (errorLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.app_book_info_error_ivicon;
-      ImageView errorImage = ViewBindings.findChildViewById(rootView, id);
-      if (errorImage == null) {
-        break missingId;
-      }
-
-      id = R.id.app_rank_list_load_layout;
-      FrameLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loadingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.app_rank_list_smartlayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.app_rank_list_vp;
-      RecyclerView novelList = ViewBindings.findChildViewById(rootView, id);
-      if (novelList == null) {
-        break missingId;
-      }
-
-      id = R.id.app_rank_list_top_roor_tab;
-      // The generic lookup casts to MyRankListTsbRootBook at this assignment, so a wrong type
-      // throws here rather than breaking out.
-      MyRankListTsbRootBook tabBar = ViewBindings.findChildViewById(rootView, id);
-      if (tabBar == null) {
-        break missingId;
-      }
-
-      id = R.id.app_rank_list_top_layout;
-      RecyclerView titleList = ViewBindings.findChildViewById(rootView, id);
-      if (titleList == null) {
-        break missingId;
-      }
-
-      // Reached after all nine lookups succeed. The root cast to FrameLayout comes last.
-      return new BookFragmentRankListBinding((FrameLayout) rootView, errorMessage, contentLayout, errorLayout, errorImage, loadingLayout, refreshLayout, novelList, tabBar, titleList);
-    }
-    // getResourceName gives package:id/name for the failed id, for example one ending in
-    // id/app_rank_list_vp in the case above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All nine lookups run before anything is thrown, so one failure names every bad id. The
+    // order here is the order of the ids in the message.
+    ChildLookup children = new ChildLookup(rootView);
+    TextView errorMessage = children.find(R.id.app_rank_list_error_tvempty, TextView.class);
+    ConstraintLayout contentLayout =
+        children.find(R.id.app_rank_list_content_layout, ConstraintLayout.class);
+    ConstraintLayout errorLayout =
+        children.find(R.id.app_rank_list_error_layout, ConstraintLayout.class);
+    ImageView errorImage = children.find(R.id.app_book_info_error_ivicon, ImageView.class);
+
+    FrameLayout loadingLayout = children.find(R.id.app_rank_list_load_layout, FrameLayout.class);
+    SmartRefreshLayout refreshLayout =
+        children.find(R.id.app_rank_list_smartlayout, SmartRefreshLayout.class);
+
+    RecyclerView novelList = children.find(R.id.app_rank_list_vp, RecyclerView.class);
+    MyRankListTsbRootBook tabBar =
+        children.find(R.id.app_rank_list_top_roor_tab, MyRankListTsbRootBook.class);
+    RecyclerView titleList = children.find(R.id.app_rank_list_top_layout, RecyclerView.class);
+
+    // Past this check none of the nine locals is null. The root cast to FrameLayout comes last.
+    children.throwIfAnyFailed();
+    return new BookFragmentRankListBinding((FrameLayout) rootView, errorMessage, contentLayout, errorLayout, errorImage, loadingLayout, refreshLayout, novelList, tabBar, titleList);
+  }
+
+  /**
+   * Looks up children of one root and notes each id that has no view or a view of the wrong
+   * type, so that bind can report them together.
+   */
+  private static final class ChildLookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ChildLookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns the child with this id, or null after noting why it cannot be used.
+     */
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      // Fetched as a plain View, so a wrong type reaches the test below instead of a cast.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(nameOf(id));
+        return null;
+      }
+      if (!type.isInstance(child)) {
+        mistyped.add(nameOf(id) + " (expected " + type.getName() + ", found "
+            + child.getClass().getName() + ")");
+        return null;
+      }
+      return type.cast(child);
+    }
+
+    /**
+     * A missing id decides the exception type even when wrong types were noted as well.
+     */
+    void throwIfAnyFailed() {
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+        return;
+      }
+      String wrongTypes = "Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped));
+      if (missing.isEmpty()) {
+        throw new ClassCastException(wrongTypes);
+      }
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+    }
+
+    // getResourceName gives package:id/name, for example one ending in id/app_rank_list_vp.
+    private String nameOf(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
   }
 }
